A part of the app that only wants to know how a device write went must today take part in the full set of custom callbacks and handle the password, head and UUID results in three separate methods. All three carry the same IBeaconRetCode, which gives no sign in its type of which write it answers.

Let a caller register for write results alone, hear all three in one place, be told which write each belongs to, and unregister again. This should work even when Protocol holds no callback list. Existing callbacks must keep getting what they get now, and first.

The three write replies do nearly the same thing. Each logs the JSON, parses it into an IBeaconRetCode, returns if the list from Protocol is null, and otherwise walks that list. Apart from the log text, the only thing that tells the writes apart is the method called on the callback: onWritePassWord, onWriteHead or onWriteUuid. The parsed type is the same in every case, so for a callback the kind of write is carried by the method name and nowhere else.

That suits a listener that treats each operation differently. It is awkward for one that only wants to show or record whether a write went through. Such a listener has to be a CommissionCallBack, which by its name and its use here covers more than writes, and it has to route three methods into one by hand. Since the distinction is lost as soon as the object leaves the method, each of those three methods also has to add a label of its own. This class is the last place that still knows which write a reply answers, so the label belongs here.

I add a small listener type with a single method that takes the operation and the IBeaconRetCode, and an enum with PASSWORD, HEAD and UUID to name the operation. The enum is better than a string or an int because a caller can switch on it and cannot mistype it. A single method also means that a caller can pass a lambda where the language level allows it. Both types are nested in CustomPresenter, because they mean nothing apart from the replies it handles.

The obvious alternative is another method on CommissionCallBack. I reject it because every implementer would probably have to change to compile, and it would make the broad interface broader, which is the very thing that makes the narrow case awkward. Putting the operation into IBeaconRetCode is no better: that object is filled from the reply JSON, and a field that never arrives from the device would muddle what it stands for.

The listeners need a home. The callback list belongs to Protocol and holds only CommissionCallBack, so I keep a separate list on the singleton. CopyOnWriteArrayList is already imported here, and it fits: replies may arrive on a different thread from the one that registers, and a listener may remove itself while it is being called without disturbing the loop. Its addIfAbsent also settles double registration, so a caller that registers twice still hears each write once. A null listener is ignored on registration, because a stored null would make every later write reply fail far from the mistake.

The early return matters here. If I only put the new call after the existing loop, a null list from Protocol would end the method before the write listeners were reached, although they do not depend on that list at all. So in the three write methods the null check becomes a condition around the loop, and the notification follows it. The comment on getCallBacks says that each method returns early when the list is null, which would no longer hold for writes, so it has to say that writes skip only that list. The read replies have no new audience, and I leave them as they are.

Order is a choice too. Notifying the write listeners first would have let me leave the early return alone, but then new code would run ahead of callbacks that are served first today, and an exception in a new listener would keep the reply from them. Running the existing loop first means that they see the same object in the same order as before. The price is that a callback that throws also keeps the reply from the write listeners, just as it already keeps it from the callbacks behind it.

Take a head write reply with two callbacks, A and B, in Protocol's list, and call the parsed object r. At present A.onWriteHead(r) runs, then B.onWriteHead(r), and nothing else. With one write listener L registered, the same two calls happen and then L.onWriteReply(HEAD, r). With none registered, the second loop is empty and the result is the same as today. Now take a UUID write reply while Protocol gives null: today the JSON is logged and parsed and the method returns with nobody told. Afterwards L still receives UUID and r.

Two limits remain. The singleton holds a listener strongly until it is removed, so a screen that registers has to unregister when it goes away; the comment on the add method says so. And r is whatever the parser returns, so a listener may have to cope with an empty result exactly as the existing callbacks do. I do not filter it, because hiding a reply that could not be parsed would look like no reply at all.

A test should feed each write method a reply and check that the listener gets the matching operation, PASSWORD, HEAD or UUID, with the same instance the callbacks receive, and after them. It should cover a null callback list, a listener added twice and called once, and a removed listener that hears nothing more. One case should also confirm that a head or UUID read does not reach the write listener. Protocol and ProtocolUtils are reached through getInstance, so the test probably needs them initialised or stubbed first.

@@ -3,7 +3,8 @@
  * or IBeaconRetCode objects. Each parsed object is handed to every CommissionCallBack held by
  * Protocol, synchronously on the caller's thread. Every method first logs the raw JSON under
  * TYPE_CUSTOM_FUNCATION. There is no empty-input check, so whatever GsonUtil returns for the input
- * is passed on unchanged.
+ * is passed on unchanged. Write replies also go, after the callbacks, to every WriteReplyListener
+ * registered here, together with the operation they answer.
  */
 package com.solmeza.multi.presenter;
 
@@ -19,7 +20,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomPresenter {
+    /**
+     * Names the write a reply answers, since IBeaconRetCode is the same type for all three.
+     */
+    public enum WriteOperation { PASSWORD, HEAD, UUID }
+
+    /**
+     * Hears the result of every write in one place.
+     */
+    public interface WriteReplyListener {
+        void onWriteReply(WriteOperation operation, IBeaconRetCode retCode);
+    }
+
     private static CustomPresenter instance = null;
+
+    private final CopyOnWriteArrayList<WriteReplyListener> writeReplyListeners = new CopyOnWriteArrayList<>();
 
     private CustomPresenter(){}
 
@@ -32,7 +47,25 @@
     }
 
     /**
-     * Fetched from Protocol on every call; each method returns early when it is null.
+     * Adding the same listener again has no effect. It is held until it is removed.
+     */
+    public void addWriteReplyListener(WriteReplyListener listener){
+        if(null != listener) writeReplyListeners.addIfAbsent(listener);
+    }
+
+    public void removeWriteReplyListener(WriteReplyListener listener){
+        writeReplyListeners.remove(listener);
+    }
+
+    private void notifyWriteReply(WriteOperation operation, IBeaconRetCode retCode){
+        for (WriteReplyListener listener : writeReplyListeners){
+            listener.onWriteReply(operation, retCode);
+        }
+    }
+
+    /**
+     * Fetched from Protocol on every call. When it is null the read replies return early, while
+     * the write replies skip only this list and still reach the write listeners.
      */
     private CopyOnWriteArrayList<CommissionCallBack> getCallBacks(){
         return Protocol.getInstance().getCommissionCallBack();
@@ -66,27 +99,33 @@
     public void writePasswordReply(String jason){
         ProtocolUtils.getInstance().showMessage("定制功能--->>> 写入密码,json = " + jason, MessageType.TYPE_CUSTOM_FUNCATION);
         IBeaconRetCode replayData = GsonUtil.analysisJsonToObject(jason, IBeaconRetCode.class);
-        if(null == getCallBacks()) return;
-        for (CommissionCallBack callBack : getCallBacks()){
-            callBack.onWritePassWord(replayData);
+        if(null != getCallBacks()){
+            for (CommissionCallBack callBack : getCallBacks()){
+                callBack.onWritePassWord(replayData);
+            }
         }
+        notifyWriteReply(WriteOperation.PASSWORD, replayData);
     }
 
     public void writeHeadReply(String jason){
         ProtocolUtils.getInstance().showMessage("定制功能--->>> 写入Head,json = " + jason, MessageType.TYPE_CUSTOM_FUNCATION);
         IBeaconRetCode replayData = GsonUtil.analysisJsonToObject(jason, IBeaconRetCode.class);
-        if(null == getCallBacks()) return;
-        for (CommissionCallBack callBack : getCallBacks()){
-            callBack.onWriteHead(replayData);
+        if(null != getCallBacks()){
+            for (CommissionCallBack callBack : getCallBacks()){
+                callBack.onWriteHead(replayData);
+            }
         }
+        notifyWriteReply(WriteOperation.HEAD, replayData);
     }
 
     public void writeUuidReply(String jason){
         ProtocolUtils.getInstance().showMessage("定制功能--->>> 写入Uuid,json = " + jason, MessageType.TYPE_CUSTOM_FUNCATION);
         IBeaconRetCode replayData = GsonUtil.analysisJsonToObject(jason, IBeaconRetCode.class);
-        if(null == getCallBacks()) return;
-        for (CommissionCallBack callBack : getCallBacks()){
-            callBack.onWriteUuid(replayData);
+        if(null != getCallBacks()){
+            for (CommissionCallBack callBack : getCallBacks()){
+                callBack.onWriteUuid(replayData);
+            }
         }
+        notifyWriteReply(WriteOperation.UUID, replayData);
     }
 }
